The customer type list can't be requested for a particular customer class: the request has a customerclass query parameter, but callers can't give it a value. Let a caller supply the class when setting up the request. Existing callers must keep working unchanged.

The class already has a customerClass field, and its comment says the field is sent as the customerclass query parameter. But the only constructor takes a context and a listener and assigns null to the field. The field is private and final, so no caller can ever give it another value. The parameter is effectively wired up with nothing feeding it, and a screen that wants the types for a single class has no way to ask for them.

I take the value at construction. The field is final and the context and listener already arrive that way, so one instance keeps standing for one fixed query. A setter would mean dropping final and would let the class change between two requests on the same object, including a repeat after a login, which is a state nobody needs. The two-argument constructor stays and delegates with null, because the customer creation fragment builds the object with just its context and itself as listener. The new argument sits between those two, so the listener stays last.

For example, new CustomerTypeListApi(context, this) leaves customerClass null today and still does afterwards, through the delegation. Asking for a class such as "RES" is impossible today, since no constructor accepts it; with the three-argument form the field holds "RES" and that is what goes out as customerclass. Passing null explicitly is the same as using the short form. I store the string as given, so an empty string stays empty and does not become null; which values are meaningful is for the server to decide, and that still has to be checked against the service.

The field comment has to change too, because it says the value is null in the only constructor, which stops being true. A test should pin down that the short constructor yields the same request as an explicit null, and that a supplied class reaches the customerclass parameter unaltered.

@@ -30,8 +30,8 @@
 
     private final CustomerTypeListApiInterface customerTypeListApiInterface;
     /**
-     * Set to null in the only constructor and never reassigned; it is sent as the customerclass
-     * query parameter.
+     * The customer class whose types are wanted, or null when the caller named none; it is sent as
+     * the customerclass query parameter.
      */
     private final String customerClass;
     private final Context context;
@@ -41,10 +41,21 @@
      */
     public AsyncHttpClient httpClient = new AsyncHttpClient();
 
+    /**
+     * Requests the customer types without naming a customer class.
+     */
     public CustomerTypeListApi(Context context, CustomerTypeListApiInterface customerTypeListApiInterface) {
+        this(context, null, customerTypeListApiInterface);
+    }
+
+    /**
+     * Requests the customer types of the given customer class. The value is sent as it is; null
+     * has the same effect as the constructor without a customer class.
+     */
+    public CustomerTypeListApi(Context context, String customerClass, CustomerTypeListApiInterface customerTypeListApiInterface) {
         this.context = context;
+        this.customerClass = customerClass;
         this.customerTypeListApiInterface = customerTypeListApiInterface;
-        customerClass = null;
     }
 
     public void cancel() {
